Tapping one of the sixteen tappable views on this screen hides it, but the hiding does not survive the Activity being recreated. After a rotation or any other configuration change, every view the user already tapped away shows up again. The screen should remember which of the sixteen views were hidden and keep them hidden when it is recreated, so the user does not lose progress.

Right now onCreate finds sixteen views, from hklfsrywiq through dmtyczpfbw. Each one gets an anonymous listener that calls setVisibility(View.INVISIBLE) on its own captured local. That state exists only on the View objects. When the Activity is destroyed and rebuilt for a configuration change, onCreate inflates layout_eqghyrlhmp again and every view starts out as the layout declares it. Nothing reads savedInstanceState beyond handing it to super.onCreate. The activity also has no onSaveInstanceState of its own.

The views have no saved state we can rely on. INVISIBLE is not something the framework's own view state saving restores, so the activity has to do it. The locals are only known inside onCreate, so I collect them into a single array field, hideableViews, right after the last listener is wired. The order is the same as the declaration order. onSaveInstanceState then writes one boolean per slot into the Bundle under a constant key. onCreate reads the same array back and applies INVISIBLE to each slot marked true. I considered saving view ids instead of positions. A boolean array in declaration order is simpler, though, and it fits the fixed set of sixteen. It also needs no lookup at restore time. Making the views fields throughout would mean rewriting every listener, while an array next to the existing locals leaves those listeners exactly as they are.

On edge cases: when savedInstanceState is null, which is the first launch, nothing changes and all views stay as inflated. If the saved array is missing or has a different length, the loop stops at the shorter of the two lengths, so a mismatch cannot index out of bounds. The restore runs after all listeners are attached and before relayGrid1, so the relay chain, the ConfigStrings assignments and the toast keep their current order. The toast still shows again on every recreation. That is existing behaviour, and this change does not touch it. The anonymous listeners already capture the locals, so putting those same effectively-final locals into an array initializer compiles under the same rules. onSaveInstanceState marks a view hidden when its visibility is anything other than VISIBLE. That matches the only change the listeners ever make.

Take an example where the user taps hklfsrywiq and kmyldawzze and then rotates the device. Under the present code all sixteen views are visible again after the rotation. With the new code, the saved array is true at index 0 and index 14 and false everywhere else. After recreation those two views come back INVISIBLE and the other fourteen stay visible. A fresh launch with no saved state gives sixteen visible views either way.

A test should pin down a few things. It should hide a subset of views, recreate the activity, and check that exactly that subset is INVISIBLE afterwards. It should also check that a launch without saved state leaves all sixteen visible.

@@ -143,6 +143,22 @@
                 dmtyczpfbw.setVisibility(View.INVISIBLE);
             }
         });
+        // Keep the sixteen self-hiding views in declaration order so that which of them the user
+        // has already hidden can be saved and restored when the Activity is recreated.
+        hideableViews = new View[] {
+                hklfsrywiq, tkcbihjgvo, vqzglgnkkb, utmofwhhhl, vsjojszmcx, cqqpadakys,
+                crhrvrkbit, oahbfhbzzq, jtryqgujjx, imyrhaecqr, xmwspxrywi, ctfqmodxzu,
+                zewteyyqcn, brvcapwjyt, kmyldawzze, dmtyczpfbw};
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < hideableViews.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // The call passes through relayGrid1, 2, 4 and 3 and then into showGrid, in four hops. It
         // returns only after showGrid has finished.
         relayGrid1();
@@ -196,4 +212,19 @@
 
     void relayGrid4() { relayGrid3(); }
 
+    /** Bundle key under which the hidden state of the sixteen self-hiding views is saved. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    private View[] hideableViews;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
 }
